The ledger entry detail tests repeat the same plumbing in almost every step. Each repository call is run and unwrapped by hand, and the balance checks, bill receipt lookups and look-ups of a newly created entry are all spelled out in full. Refused calls are checked in two different ways, and one of them ends in a cast failure instead of an assertion when the call is not refused. Please make the steps short and uniform, so that each test reads as its scenario. Every value, code and message checked today must still be checked.

These tests exercise the ledger entry calls through the repository, and most of their text is not about the ledger. Nearly every step has the form `runBlocking { repository.something(...) }.data()`. The opening and the closing of that expression sit at opposite ends of a long line, or on separate lines as with `created` and `bill`, so the interesting part, which is the request and its numbers, is buried in the middle.

The cause is that the only shared piece is `data()`, which unwraps a `Result` that somebody has already obtained. Nothing combines running the suspend call with unwrapping it, so each test does both by hand. The same gap exists for the opposite outcome: there is no shared way to say that a call must be refused with a certain code.

That second gap has produced two styles. The stale and zero-amount edits store the result, call `assertIs<Result.Error>` and then compare `code`. The delete at a wrong version and the second bill payment update cast with `as Result.Error` inside `assertEquals`. Both styles check the same thing while the calls behave, but they fail differently when a call is not refused.

Take the delete that sends `entry.version + 1`. For a new entry at version 0 that means version 1, and the expected answer is an `Error` with code 409. If the call returned a `Success` instead, the present line would stop with a `ClassCastException` before `assertEquals` compared anything. With a shared check built on `assertIs`, the same situation is an assertion failure that names the expected type, just as it already is for the stale edit.

So I want two small functions next to `data()`. `ok` takes a suspend lambda, runs it in `runBlocking` and passes the outcome to `data()`, so an `Error`, `Loading` or a `Success` with null data still fails through the existing `error("request failed: ...")` message. `refused` takes the expected code and a lambda, asserts the type and the code, and returns the `Error`. Returning it matters because the stale edit also checks the message text, and that check has to stay.

I considered giving the lambdas `BusinessRepository` as their receiver, which would drop the word `repository` from each call. I prefer not to. The arguments inside those lambdas use this class's own helpers, such as `unique`, and a repository member of the same name would silently win over the test's helper. A plain lambda with `repository.` written out avoids that and keeps it obvious which calls go to the stand-in.

The next repetition is creating ledger entries. Every such call passes `party.id` and a `LedgerEntryRequest`, so `post` takes the customer and the request. I keep the request object as the parameter and do not flatten it into type, amount and note, because the delete test leaves the note out and should keep relying on the request's own default. Flattening would force me to restate that default here.

Two tests also create an entry with a photo and then find it again in the loaded ledger by the created id. `postAndLoad` covers that pair, and the comment explaining why the lookup goes by id moves to it. It still uses `load`, so the entry under test is the one that the screen's own loading code produces, not the one that the create call answers. The edit and delete tests use the create call's answer today, and they keep doing so through `post`, because the version they send comes from that answer.

The photo attachment is the same `png` bytes and the same content type both times, with only the file name differing. A `photos(name)` helper keeps `slip.png` and `r.png` as they are, so the uploaded data does not change. The receipt PDF test builds a second, real image for rendering, and that one has a different purpose, so it is not folded into the helper.

The balance is compared six times through `load(party.id).balance`. `assertBalance` takes the expected number and the customer and loads the ledger afresh on each call. The fresh load is essential. In the bill test the balance is 180.0 after a sale of 300 with 120 paid, 100.0 after the payment becomes 200, and 300.0 once the payment is deleted. A ledger held from an earlier step would make the later two checks meaningless. The delete test already holds a loaded `ledger` for its final checks, and that one can stay as it is.

The bill receipt is searched for three times with the same `"bill_receipt"` literal, twice with `single` and once with `none`. A `receipts` helper that returns the filtered list serves both uses. `receipts(party).single()` still fails on zero or several receipts, exactly as `single` with a predicate does, and `isEmpty()` on the filtered list is true in the same cases as `none`. With one receipt of 200.0 in the ledger, both the present and the new form yield 200.0 for `amount`.

For a successful call the outcome is the same in both forms. The edit that sends 120.0 at version 0 gives an entry at version 1 with amount 120.0, whether it is unwrapped by hand or through `ok`. The edit that sends 130.0 at the old version 0 gives an `Error`, and `refused(409)` compares the code before the test compares the message. The zero amount at version 1 is compared with 400 by the same function, so the difference between the two refusals becomes visible right where each call starts.

Some `runBlocking` uses should stay. `load` runs a function that writes into a state object and does not return a `Result`, so `ok` does not fit it. Rendering the PDF is probably in the same position, since its outcome goes straight to the PDF loader as bytes. Forcing these into the same helper would need a second variant and gain nothing.

Since these are the tests themselves, no further test is needed. What has to hold is that each scenario keeps its order of calls and all its expectations: both 409 checks on versions in the entry tests, the 400 for the zero amount, the 409 on the bill, the balances after each step and the byte comparison of the photo. The one intended difference is the kind of failure for the two calls that are cast today. The helpers are private, so nothing outside this class can depend on them.

@@ -88,6 +88,22 @@
     private fun <T> Result<T>.data(): T = (this as? Result.Success<T>)?.data ?: error("request failed: $this")
 
     /**
+     * Runs one repository call and unwraps its outcome with data(), so anything but a Success with
+     * data fails the test.
+     */
+    private fun <T> ok(call: suspend () -> Result<T>): T = runBlocking { call() }.data()
+
+    /**
+     * Runs one repository call that must come back as an Error with the given code, and returns
+     * that Error so a test can go on to check its message.
+     */
+    private fun refused(code: Int, call: suspend () -> Result<*>): Result.Error {
+        val refusal = assertIs<Result.Error>(runBlocking { call() })
+        assertEquals(code, refusal.code)
+        return refusal
+    }
+
+    /**
      * Fixed bytes sent as a photo attachment; the tests only check that the same bytes come back.
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 9, 8, 7)
@@ -95,7 +111,28 @@
     /**
      * Each call creates a customer with a fresh unique name and the same fixed mobile number.
      */
-    private fun customer(): CustomerModel = runBlocking { repository.createCustomer(CustomerRequest(unique("Ledger"), mobileNo = "9444400001")) }.data()
+    private fun customer(): CustomerModel = ok { repository.createCustomer(CustomerRequest(unique("Ledger"), mobileNo = "9444400001")) }
+
+    /** The fixed photo bytes as an entry's only attachment, under the given file name. */
+    private fun photos(name: String) = listOf(AttachmentFile(png, "image/png", name))
+
+    /** Adds an entry to the customer's ledger and returns what the create call answers. */
+    private fun post(party: CustomerModel, request: LedgerEntryRequest) = ok { repository.createLedgerEntry(party.id, request) }
+
+    /**
+     * Adds an entry and returns it as the screen loads it. The entry is looked up by the created
+     * id so that other entries on the ledger don't matter.
+     */
+    private fun postAndLoad(party: CustomerModel, request: LedgerEntryRequest) =
+        post(party, request).let { created -> load(party.id).entries.single { it.id == created.id } }
+
+    /** The entries that bills with a paid amount have on the customer's ledger, loaded afresh. */
+    private fun receipts(party: CustomerModel) = load(party.id).entries.filter { it.type == "bill_receipt" }
+
+    /** Loads the ledger afresh on every call, so it sees the steps a test has just made. */
+    private fun assertBalance(expected: Double, party: CustomerModel) {
+        assertEquals(expected, load(party.id).balance)
+    }
 
     /** The ledger as the screen loads it (loadLedgerEntry). */
     private fun load(customerId: String): CustomerLedgerModel {
@@ -110,12 +147,7 @@
     fun anEntryLoadsWithItsPhotos() {
         login()
         val party = customer()
-        val created = runBlocking {
-            repository.createLedgerEntry(party.id, LedgerEntryRequest("you_got", 90.0, "UPI", photos = listOf(AttachmentFile(png, "image/png", "slip.png"))))
-        }.data()
-        // The entry is looked up by the created id so that other entries on the ledger don't
-        // matter.
-        val entry = load(party.id).entries.single { it.id == created.id }
+        val entry = postAndLoad(party, LedgerEntryRequest("you_got", 90.0, "UPI", photos = photos("slip.png")))
         // A "you_got" entry of 90 reports amount 90, a balanceDelta of -90 and cashIn of 90.
         assertEquals(listOf(90.0, -90.0, 90.0), listOf(entry.amount, entry.balanceDelta, entry.cashIn))
         assertEquals("UPI", entry.note)
@@ -124,50 +156,46 @@
         assertTrue(entry.addedBy.name.isNotBlank())
         // The photo is fetched by customer, entry and photo id, and must match the uploaded bytes
         // exactly.
-        assertContentEquals(png, runBlocking { repository.getLedgerPhoto(party.id, entry.id, entry.photos.single().id) }.data())
+        assertContentEquals(png, ok { repository.getLedgerPhoto(party.id, entry.id, entry.photos.single().id) })
     }
 
     @Test
     fun anEditNeedsTheEntrysVersionAndABlankOrZeroAmountIsRefused() {
         login()
         val party = customer()
-        val entry = runBlocking { repository.createLedgerEntry(party.id, LedgerEntryRequest("you_gave", 100.0, "Cash")) }.data()
+        val entry = post(party, LedgerEntryRequest("you_gave", 100.0, "Cash"))
         // The edit sends version 0, which is the version it read, and the saved entry comes back
         // at version 1.
-        val edited = runBlocking { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(120.0, "Cash and UPI", "2026-01-05", entry.version)) }.data()
+        val edited = ok { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(120.0, "Cash and UPI", "2026-01-05", entry.version)) }
         assertEquals(1, edited.version)
         assertEquals(120.0, edited.amount)
         // The third edit field sets the entry's date, which shows up as the first ten characters
         // of createdAt.
         assertEquals("2026-01-05", edited.createdAt!!.take(10))
         // The ledger's only entry is a "you_gave" now at 120, so the balance is 120.
-        assertEquals(120.0, load(party.id).balance)
+        assertBalance(120.0, party)
 
         // The version the screen read before the edit is stale now.
-        val stale = runBlocking { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(130.0, "x", null, entry.version)) }
-        assertIs<Result.Error>(stale)
-        assertEquals(409, stale.code)
+        val stale = refused(409) { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(130.0, "x", null, entry.version)) }
         assertEquals("This entry was changed elsewhere. Reload it and try again.", stale.message)
         // The amount is zero but the version is current, so this is refused with 400 for the
         // amount and not with 409.
-        val zero = runBlocking { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(0.0, "x", null, edited.version)) }
-        assertIs<Result.Error>(zero)
-        assertEquals(400, zero.code)
+        refused(400) { repository.updateLedgerEntry(party.id, entry.id, LedgerEntryEditRequest(0.0, "x", null, edited.version)) }
         // Neither refused edit changed anything, so the balance is still 120.
-        assertEquals(120.0, load(party.id).balance)
+        assertBalance(120.0, party)
     }
 
     @Test
     fun deletingAnEntryAtItsVersionRemovesItFromTheBalance() {
         login()
         val party = customer()
-        val kept = runBlocking { repository.createLedgerEntry(party.id, LedgerEntryRequest("you_gave", 60.0)) }.data()
-        val entry = runBlocking { repository.createLedgerEntry(party.id, LedgerEntryRequest("you_got", 25.0)) }.data()
+        val kept = post(party, LedgerEntryRequest("you_gave", 60.0))
+        val entry = post(party, LedgerEntryRequest("you_got", 25.0))
         // 60 given minus 25 got leaves a balance of 35.
-        assertEquals(35.0, load(party.id).balance)
+        assertBalance(35.0, party)
         // A version one ahead of the entry's version is refused with 409 just as a stale one is.
-        assertEquals(409, (runBlocking { repository.deleteLedgerEntry(party.id, entry.id, entry.version + 1) } as Result.Error).code)
-        runBlocking { repository.deleteLedgerEntry(party.id, entry.id, entry.version) }.data()
+        refused(409) { repository.deleteLedgerEntry(party.id, entry.id, entry.version + 1) }
+        ok { repository.deleteLedgerEntry(party.id, entry.id, entry.version) }
         val ledger = load(party.id)
         assertEquals(listOf(kept.id), ledger.entries.map { it.id })
         // Only the 60 "you_gave" entry is left.
@@ -179,44 +207,40 @@
         login()
         val party = customer()
         // The product has price 100 and stock 10, enough for the 3 units sold below.
-        val product = runBlocking { repository.createProduct(ProductRequest(unique("Ledger item"), price = 100.0, salePrice = 100.0, previousStock = 10)) }.data()
-        val bill = runBlocking {
+        val product = ok { repository.createProduct(ProductRequest(unique("Ledger item"), price = 100.0, salePrice = 100.0, previousStock = 10)) }
+        val bill = ok {
             repository.createBill(BillRequest(customerId = party.id, billType = "sale", paymentMode = "mixed", paidAmount = 120.0, items = listOf(BillItemRequest(product = product.id, quantity = 3, unitPrice = 100.0))))
-        }.data()
+        }
         // A bill with a paid amount adds its own "bill_receipt" entry to the customer's ledger,
         // linked to the bill.
-        val receipt = load(party.id).entries.single { it.type == "bill_receipt" }
-        assertEquals(bill.id, receipt.bill?.id)
+        assertEquals(bill.id, receipts(party).single().bill?.id)
         // 3 × 100 = 300 sold, minus the 120 paid, gives a balance of 180.
-        assertEquals(180.0, load(party.id).balance)
+        assertBalance(180.0, party)
 
         // The screen saves with the bill's version, read from the bill.
-        val version = runBlocking { repository.getBill(bill.id) }.data().version
-        val paid = runBlocking { repository.updateBillPayment(bill.id, 200.0, "cash", version) }.data()
+        val version = ok { repository.getBill(bill.id) }.version
+        val paid = ok { repository.updateBillPayment(bill.id, 200.0, "cash", version) }
         assertEquals(200.0, paid.paidAmount)
         // The receipt entry follows the new payment of 200, and the balance becomes 300 − 200 =
         // 100.
-        assertEquals(200.0, load(party.id).entries.single { it.type == "bill_receipt" }.amount)
-        assertEquals(100.0, load(party.id).balance)
+        assertEquals(200.0, receipts(party).single().amount)
+        assertBalance(100.0, party)
         // The version read before the payment update is rejected now, which shows that the payment
         // change raised the bill's version.
-        assertEquals(409, (runBlocking { repository.updateBillPayment(bill.id, 10.0, "cash", version) } as Result.Error).code)
+        refused(409) { repository.updateBillPayment(bill.id, 10.0, "cash", version) }
 
         // Deleting the payment uses the version returned by the update.
-        runBlocking { repository.deleteBillPayment(bill.id, paid.version) }.data()
-        assertTrue(load(party.id).entries.none { it.type == "bill_receipt" })
+        ok { repository.deleteBillPayment(bill.id, paid.version) }
+        assertTrue(receipts(party).isEmpty())
         // Once the receipt is gone the full 300 of the bill is owed.
-        assertEquals(300.0, load(party.id).balance)
+        assertBalance(300.0, party)
     }
 
     @Test
     fun paymentReceiptPdfHoldsTheShopCustomerAmountAndPhotos() {
         login()
         val party = customer()
-        val created = runBlocking {
-            repository.createLedgerEntry(party.id, LedgerEntryRequest("you_got", 450.0, "Settled in cash", photos = listOf(AttachmentFile(png, "image/png", "r.png"))))
-        }.data()
-        val entry = load(party.id).entries.single { it.id == created.id }
+        val entry = postAndLoad(party, LedgerEntryRequest("you_got", 450.0, "Settled in cash", photos = photos("r.png")))
         // The shop's name, address, tax id and phone are passed in as plain strings next to the
         // customer and the entry.
         val payload = PaymentReceiptPayload(party, entry, "Ravi General Store", "12 Market Road", "27ABCDE1234F1Z5", "9876543210")
